The push routing test checks where a push lands (channel, tap target, broadcast or SDK) but never what the posted notification says. The title and message sent in the data map could be dropped, swapped or left empty, and the test would still pass. Nothing covers a second push that reuses a messageId either. That push should take the earlier notification's place, not stack a duplicate in the shade.

The suite should pin the shown title and text of the notifications it already posts. It should also cover a repeated messageId replacing the earlier notification while a different id stays separate.

Today `pushesAreRoutedByTheirKeys` sends a chain of data-only pushes through the `push` helper. For each posted notification it reads back only routing facts. For id 11 it checks the channel id, that the normal channel exists, and that the content intent targets `SplashActivity`. For ids 12 and 13 it checks the content intent's data string. The first push carries "title" "New chapter" and "message" "Real Numbers is live", and nothing checks either value. A handler that built the notification with an empty or swapped title and text would pass every assertion as they stand. That is the gap in what the test covers.

The second gap is the notification id. The comment in that test says the messageId becomes the notification id. Every id it uses is posted once, so nothing shows what happens when the same id arrives twice. A push service can be resent the same message, and the comment implies the second post goes through `notify` under the same id. A user should then see one updated notification, not two. Nothing guards that behaviour. If the handler one day derived the id from a counter or a timestamp, the repeat would stack quietly.

For the text I read what the notification itself carries. `setContentTitle` and `setContentText` on the platform builder store their values in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. They are stored as CharSequences, which may be spanned, so comparing them raw with `assertEquals` against a String could fail on type alone. I add two small static helpers, `titleOf` and `textOf`, next to `contentIntentOf`. They follow its shape: each takes a `Notification`, reads the CharSequence with `getCharSequence`, and returns its `toString()`, or null when the extra is absent. The extra being absent then fails as a plain expected/actual mismatch, not a NullPointerException. `Notification` is already imported, so no new import is needed.

I considered reading the text through the shadow of the notification, in the same way `contentIntentOf` goes through the PendingIntent shadow. The extras are plain platform data, though, and reading them directly ties the checks to what the system UI would show. It also keeps the helpers independent of any particular shadow API, which is why I prefer it.

For id 11 I assert the title "New chapter" and the text "Real Numbers is live" straight after fetching `open`. For id 12 the push carries no title, only "message" "Update the app". I assert only the text, because the builder may fall back to the app name or leave the title unset. Guessing which would pin behaviour the data does not decide. The same applies to id 13 with "Read this".

To assert on 12 and 13 without fetching each notification twice, I pull them into locals, `update` and `link`, and pass those to `contentIntentOf`. The store-page and blog-URL checks keep their exact expected strings, and the comments above them still hold. So the existing routing checks are unchanged and only gain neighbours. The chat-end, WebEngage, ad-config and Freshchat cases post nothing or hand off to an SDK, so they have no shown text to check, and I leave them as they are.

Take the first push as an example. Today the data map {he=0, title=New chapter, message=Real Numbers is live, messageId=11} yields three passing assertions whatever text the notification shows. With the new checks, a notification whose EXTRA_TITLE is "Real Numbers is live" and whose EXTRA_TEXT is "New chapter" fails at the title assertion. It reports expected "New chapter" but got "Real Numbers is live".

The replacement case gets its own test, `aRepeatedMessageIdReplacesTheEarlierNotification`, rather than another stage in the long routing test. The routing test already threads a shared `count` through its later stages. Mixing a size-based replacement check into that chain would make a failure harder to place. A fresh test also starts from a fresh shadow state, since Robolectric resets the application per test. The count I capture before the first push is therefore probably zero. I still compare relative to it, as the routing test does, so the assertion does not depend on that.

The new test sends "he" 0 with messageId "21" twice, first with "Mock test 1 is open" and then with "Mock test 2 is open". After the first push `notifications.size()` should be count + 1. After the second push it should still be count + 1, and `getNotification(21)` should show the second message, keep the title, stay on the normal channel and still open `SplashActivity`. A third push with messageId "22" should raise the size to count + 2 and leave 21 showing "Mock test 2 is open". That last part shows replacement is keyed by id and does not simply discard older notifications.

One edge case worries me a little. If the handler also posts a group summary notification, the absolute size would jump by more than one per push. The routing test's own comparison of `notifications.size()` before and after the ad-config and Freshchat pushes only shows that those pushes post nothing, so it does not settle this either way. It probably posts none, but the count assertions in the new test would be the first place to look if that assumption is wrong. The `getNotification` lookups use the null tag, as the existing test does, so a tag-based post would not be found there.

Under the present file, two pushes with messageId "21" are never sent, so nothing is checked. Under the new test, a handler that assigns ids some other way would leave the size at count + 2 after the second push. The assertion would then report expected count + 1 against that value.

The header comment describes what the tests check, naming the notification, its channel and what tapping it opens. It then introduces the token test as "A second test". Both statements become incomplete or false with a third test and text checks. I rewrite that passage to mention the title and text, to describe the replacement test, and to call the token test a further one. The rest of the comment stays as it is. The `push` helper and the token test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Pushes are fed to the app's Firebase messaging service as plain data maps, and the test checks
- * where each lands: which notification is posted, its channel and what tapping it opens, which
- * broadcast is sent, or which SDK takes it over. A second test hands the service a new token and
+ * where each lands: which notification is posted, the title and text it shows, its channel and
+ * what tapping it opens, which broadcast is sent, or which SDK takes it over. Another test checks
+ * that a push reusing a messageId replaces the notification already posted under it instead of
+ * adding a second one. A further test hands the service a new token and
  * waits for the replacement server's device record, the WebEngage registration and the
  * stored-token state to change. Every test starts by pointing the app at the replacement server,
  * then builds a live service and reads posted notifications through the Robolectric shadow of the
@@ -85,6 +87,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String titleOf(Notification notification) {
+        // The builder keeps the shown title and text in the notification's extras as
+        // CharSequences, which may be spanned, so they are compared as plain strings; an absent
+        // extra reads as null.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void aNewTokenIsSentToTheServerAndToWebEngage() throws Exception {
         long userId = TestHost.registerAndSignIn("Ravi Kumar", "secret123");
@@ -125,18 +140,25 @@
         // splash screen.
         push("he", "0", "title", "New chapter", "message", "Real Numbers is live", "messageId", "11");
         Notification open = notifications.getNotification(11);
+        assertEquals("New chapter", titleOf(open));
+        assertEquals("Real Numbers is live", textOf(open));
         assertEquals(FCMNotificationHandling.NOTIFICATION_CHANNEL_NORMAL_ID, open.getChannelId());
         assertNotNull(manager.getNotificationChannel(FCMNotificationHandling.NOTIFICATION_CHANNEL_NORMAL_ID));
         assertEquals(SplashActivity.class.getName(), contentIntentOf(open).getComponent().getClassName());
 
         push("he", "2", "message", "Update the app", "messageId", "12");
+        // Without a title in the data only the message text is pinned.
+        Notification update = notifications.getNotification(12);
+        assertEquals("Update the app", textOf(update));
         // No store app on this device: the notification opens the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                contentIntentOf(notifications.getNotification(12)).getDataString());
+                contentIntentOf(update).getDataString());
 
         // With "he" 3 and a web androidURL, the tap opens that URL as the intent's data.
         push("he", "3", "message", "Read this", "messageId", "13", "androidURL", "https://www.learnportal.example/blog");
-        assertEquals("https://www.learnportal.example/blog", contentIntentOf(notifications.getNotification(13)).getDataString());
+        Notification link = notifications.getNotification(13);
+        assertEquals("Read this", textOf(link));
+        assertEquals("https://www.learnportal.example/blog", contentIntentOf(link).getDataString());
 
         // The same "he" 3 with the app's chat-end link posts nothing and instead sends the
         // chat-ended broadcast, checked as the last broadcast sent.
@@ -170,4 +192,26 @@
         push("CMD", "sync", "he", "0", "messageId", "15");
         assertNull(notifications.getNotification(15));
     }
+
+    @Test
+    public void aRepeatedMessageIdReplacesTheEarlierNotification() {
+        // Both pushes carry messageId "21", so the second is posted under the same notification
+        // id and takes the first one's place instead of stacking beside it.
+        int count = notifications.size();
+        push("he", "0", "title", "Test series", "message", "Mock test 1 is open", "messageId", "21");
+        assertEquals(count + 1, notifications.size());
+        push("he", "0", "title", "Test series", "message", "Mock test 2 is open", "messageId", "21");
+        assertEquals(count + 1, notifications.size());
+        Notification latest = notifications.getNotification(21);
+        assertEquals("Test series", titleOf(latest));
+        assertEquals("Mock test 2 is open", textOf(latest));
+        assertEquals(FCMNotificationHandling.NOTIFICATION_CHANNEL_NORMAL_ID, latest.getChannelId());
+        assertEquals(SplashActivity.class.getName(), contentIntentOf(latest).getComponent().getClassName());
+
+        // A different messageId is a separate notification, and the earlier one stays as it was.
+        push("he", "0", "title", "Test series", "message", "Results are out", "messageId", "22");
+        assertEquals(count + 2, notifications.size());
+        assertEquals("Mock test 2 is open", textOf(notifications.getNotification(21)));
+        assertEquals("Results are out", textOf(notifications.getNotification(22)));
+    }
 }
